When the same code is defined in more than one configuration group, the loaded value depends on the order in which the database returns the rows. The query has no ordering, so a value from the CLIMPI group can win on one load and a value from CLISNS on the next, and nobody is told. Loading should resolve such clashes predictably: a group listed later in the request takes precedence over an earlier one. The cached set should therefore prefer CLISNS over CLIMPI. Each clash should leave a warning in the log naming the code and the group, but never the value.

Today obtenirPropietatsdeBD builds a select over sictbvtm that returns only vtm_cvt and vtm_con for every row whose mtt_cmtt is in the requested list. It then puts each row into one Properties in whatever order CridaSelect hands them back. The comment in the loop says it plainly: if two rows share a code, the later row overwrites the earlier one. There is no ORDER BY, and the group column is not even selected, so "later" means nothing stable. With two groups loaded into the shared cache, a code present in both can resolve differently from one reload to the next.

Take a concrete case. Suppose CLIMPI holds fhir.server = A and CLISNS holds fhir.server = B. Under the present lines the result is A if the CLISNS row comes back first and B if the CLIMPI row comes back first. Either way no one is told. With the new lines the result is always B, because CLISNS comes after CLIMPI in the requested list, and a warning names fhir.server and CLISNS. If only CLIMPI defines the code, nothing changes: the value is A and no warning is logged.

The rule I want is that precedence follows the order of claus. A later group wins. That is easy to state, and it matches the existing wording about later entries overwriting earlier ones. It also lets a caller who passes its own list decide precedence just by ordering it.

One alternative the code suggests is to push this into SQL with an ORDER BY on the group column. That only works if the desired order happens to be alphabetical, and for CLIMPI before CLISNS it is by luck. A CASE expression built from the placeholders would tie the statement to the parameter positions twice and make it harder to read. I prefer to keep the statement almost as it is, select mtt_cmtt as a third column, and resolve precedence in Java, where the order of claus is already at hand.

In Java, I collect rows into one Properties per entry of claus, in the same positions. Then I merge those into the result in claus order. A small helper finds the bucket for a row's group. It compares after trimming and ignoring case, because the group column may come back blank-padded, and a case-insensitive collation could return a spelling different from the one requested. It scans from the end, so a group that appears twice in claus lands at its last position, the one with the highest precedence.

Some rows may match no entry of claus. That should not normally happen, but the IN list always contains the literal '9res9', so rows of such a group are loaded today. I do not want to drop them silently. They go into a separate bucket that is merged first, with the lowest precedence. That keeps every row the present code loads in the result.

The warning is emitted inside the merge helper, only when a code already present gets a different value. A group repeating the same value is not worth a log line. The message names the code and the group and deliberately leaves out both values, since some of these codes are passwords and secrets. I use the existing icamLog at warn level, which the log4j Logger already offers.

Within a single group, a repeated code still resolves by row order. I leave that alone. The table is probably keyed by group and code, so it should not occur, and I adjust the loop comment to say exactly that much and no more. I also adjust the comment on nulls: three columns are read now, and a null in any of them throws, as before. The group column cannot really be null, because the row matched the IN list.

The two groups the cache loads move into a private constant, GRUPS_CARREGATS, with a comment stating that the order is the precedence. obtenirPropietatsCarregades passes that constant instead of the inline array. The constant stays private so no outside code can reorder it. The method only reads the array, so passing it directly is safe. The javadoc of the cached variant gains a sentence saying CLISNS wins over CLIMPI. obtenirPropietatsdeBD gets a javadoc describing the precedence rule and the treatment of unmatched rows.

Error handling stays as it is. Everything new runs inside the existing try, so an exception in the merge is logged, rethrown and still closes the connection in the finally block. No partial result escapes. The bucket array is created before the try from claus.length. A null claus already failed before the try in the for-each over it, so nothing changes there. A null entry in claus already fails when it is put into the Hashtable of parameters, also before the query. The helper's null check on entries is just defensive.

Callers see the same types and signatures. BundleFHIR, SnsRestClient, TokenMPIRestClient and ClientKafkaMPI keep calling obtenirPropietatsCarregades, with or without the reload flag. They receive a Properties that has the same set of codes as before. The only difference is that a duplicated code now resolves to the later group deterministically. The SQL placeholders and the paramEntrada positions are unchanged. So is the comment that the statement ends with "in ('9res9',?,?)". Only the select list grows by one column.

A test should mock CridaSelect.executar to return rows in both orders: CLISNS first and CLIMPI first. It should assert the merged value is the CLISNS one in both cases. It should assert that a code defined only in CLIMPI keeps its value. It should check that a group returned as "clisns " with trailing blanks lands in the right bucket. It should check that a row from an unrequested group is still present but loses to any requested group. Finally, it should confirm that the warning appears only when values actually differ and never contains a value.

@@ -63,6 +63,10 @@
 	
 	private static Properties props;
 
+	// Groups loaded into the cache, from lowest to highest precedence: when the same code exists
+	// in more than one group, the value of the later group is kept.
+	private static final String[] GRUPS_CARREGATS = new String[]{"CLIMPI","CLISNS"};
+
 	/**
 	 * Loads only on the first call and then returns the cached object. If the first load fails,
 	 * the cache stays null and null is returned.
@@ -71,6 +75,12 @@
 		return obtenirPropietatsCarregades(false);
 	}
 	
+	/**
+	 * Reads the codes of the given groups. When a code exists in more than one group, the value
+	 * of the group that comes later in claus wins, whatever order the database returns the rows
+	 * in. Rows whose group matches no entry of claus are applied first, with the lowest
+	 * precedence.
+	 */
 	public static Properties obtenirPropietatsdeBD(String[] claus) throws Exception {
 		icamLog.debug("[PropietatsUtils.obtenirPropietatsdeBD] INICI");
 
@@ -79,7 +89,7 @@
 		
 		// The IN list starts with a fixed literal, so the SQL stays valid even when claus is
 		// empty. With {"CLIMPI","CLISNS"} the statement ends "in ('9res9',?,?)".
-		strSql.append("select vtm_cvt,vtm_con from sictbvtm where mtt_cmtt in ('9res9'");
+		strSql.append("select vtm_cvt,vtm_con,mtt_cmtt from sictbvtm where mtt_cmtt in ('9res9'");
 		Hashtable<String, String> paramEntrada = new Hashtable<String, String>();
 
 		int i = 1;
@@ -94,18 +104,30 @@
 		strSql.append(")");
 		
 		Properties propiedadesTemporales = new Properties();
+		// One Properties per entry of claus, in the same order, plus one for rows whose group
+		// matches none of them.
+		Properties[] propietatsPerGrup = new Properties[claus.length];
+		for (int j = 0; j < claus.length; j++) {
+			propietatsPerGrup[j] = new Properties();
+		}
+		Properties propietatsSenseGrup = new Properties();
 
 		try{
 			conn = ConnectionDispenserThread.getConnection();
 			List<Hashtable <String, Object>> alist = CridaSelect.executar(conn,strSql.toString(),paramEntrada);
 			for (Hashtable<String,Object> hash: alist) {
-				// Columns are read by upper-case name. A null in either column throws, and the
+				// Columns are read by upper-case name. A null in any column throws, and the
 				// catch below logs it and passes it on to the caller.
 				String codi  = hash.get("VTM_CVT").toString();
 				String valor = hash.get("VTM_CON").toString();
-				// If two rows share a code, the later row overwrites the earlier one in the
-				// Properties.
-				propiedadesTemporales.put(codi, valor);
+				String grup  = hash.get("MTT_CMTT").toString().trim();
+				// Within one group, a repeated code still keeps whichever row comes last.
+				obtenirPropietatsGrup(claus, grup, propietatsPerGrup, propietatsSenseGrup).put(codi, valor);
+			}
+			// Groups are merged in the order of claus, so a later group overwrites an earlier one.
+			combinarPropietats(propiedadesTemporales, propietatsSenseGrup, "");
+			for (int j = 0; j < claus.length; j++) {
+				combinarPropietats(propiedadesTemporales, propietatsPerGrup[j], claus[j]);
 			}
 			
 		} catch (Exception ex) {
@@ -127,14 +149,45 @@
 
 	
 	/**
+	 * Returns the Properties of the last entry of claus that names grup, ignoring case and
+	 * surrounding blanks, or senseGrup if none does.
+	 */
+	private static Properties obtenirPropietatsGrup(String[] claus, String grup,
+			Properties[] perGrup, Properties senseGrup) {
+		for (int j = claus.length - 1; j >= 0; j--) {
+			if (claus[j] != null && claus[j].trim().equalsIgnoreCase(grup)) {
+				return perGrup[j];
+			}
+		}
+		return senseGrup;
+	}
+
+	/**
+	 * Copies every code of origen into desti, overwriting earlier values and warning when an
+	 * existing code gets a different value. The values themselves are never logged.
+	 */
+	private static void combinarPropietats(Properties desti, Properties origen, String grup) {
+		for (String codi : origen.stringPropertyNames()) {
+			String valor = origen.getProperty(codi);
+			String anterior = desti.getProperty(codi);
+			if (anterior != null && !anterior.equals(valor)) {
+				icamLog.warn("[PropietatsUtils.combinarPropietats] El codi " + codi
+						+ " del grup " + grup + " substitueix un valor d'un grup anterior");
+			}
+			desti.put(codi, valor);
+		}
+	}
+
+	/**
 	 * With recarrega true the cache is reloaded on every call. A failed query or a null column
-	 * value keeps the previous cache.
+	 * value keeps the previous cache. A code defined in both CLIMPI and CLISNS takes the CLISNS
+	 * value.
 	 */
 	public static Properties obtenirPropietatsCarregades(boolean recarrega){
 		
 		if (props==null||recarrega){
 			try{
-				props = obtenirPropietatsdeBD(new String[]{"CLIMPI","CLISNS"});
+				props = obtenirPropietatsdeBD(GRUPS_CARREGATS);
 			}catch(Exception e){
 				icamLog.error("[PropietatsUtils.obtenirPropietatsCarregades] Exception: "+e.getMessage());
 				e.printStackTrace();
